The applicant and drafter inputs on the application condition panel are set up by two near-identical blocks that differ only in the property prefix and the label used. A comment in the drafter block admits that both have to be edited together to keep the two staff inputs alike. That is easy to forget, and a slip would leave one search condition mapped differently from the other. The setup they share should exist only once, so the two inputs cannot drift apart. Property names, input names, the visible search button and positions must all stay exactly as they are today.

The applicant and drafter getters each create a StaffNoVariousPanel, place it, and then run the same sequence of calls: show the search button, give five sub-inputs a property name, take the input name from the label, and name the property for the match mode. The only things that vary are the prefix, sinseisy or kihyousy, and the label getter that supplies the name. The drafter block even carries a comment calling itself a copy and asking that both blocks be edited together, so the rule that they behave alike rests on whoever reads that comment.

The cost is in the string literals. Each block spells its prefix six times, and a wrong one compiles without complaint. If someone copies the applicant line for the upper bound and leaves sinseisyTo in the drafter block, the drafter's upper bound goes to the applicant's property. I expect such a mistake to show up only as odd search results, because nothing in these lines checks the names against the request class.

I move the shared sequence into one private method that takes the panel, its label and the base property name. Each getter keeps its null check, its construction and its own setLocation call, since the position is what really belongs to the individual input. The lazy getters therefore keep their names, visibility and caching, and each ends up with a single line stating which label and which prefix it uses. The method is private because it is only a setup step for this panel and offers nothing that a subclass needs to replace.

I considered having the method build the panel and return it, with the location as another argument. That would save a line or two per getter, but it would hide the construction and make these getters look different from the date getter above, which creates and places its component inline. Passing all six property names as arguments would also work, yet it would bring back the repetition I want to remove. The names follow a fixed pattern, so deriving them from the base is the simpler choice.

Taking sinseisy as the example, the present lines set sinseisy on the forward panel, sinseisys on both the multi panel and the file panel, sinseisyFrom and sinseisyTo on the two bounds, and sinseisyFindMode on the mode combo. With the base name sinseisy, the new method appends nothing, s, From, To, s and FindMode, which gives the same six values. For kihyousy the result is likewise kihyousy, kihyousys, kihyousyFrom, kihyousyTo, kihyousys and kihyousyFindMode. The list and the file sharing one property is deliberate, so I keep the comment that says so beside the code.

Two details need care. The file panel is named through setMappingToPropertyName while the others use setMappingPropertyName, and that difference has to survive the move. The input name also has to come from the label's getMessage(), not getText() as the date panels do, because the two may well return different strings. The calls run in the same order as before. The one shift is that the label getter is evaluated just before the search button is made visible instead of later in the sequence, which should not matter since fetching the label probably does no more than build it when it is missing.

One drawback is that searching the source for sinseisyFrom no longer lands on this panel, because the full name is now put together at run time. I accept that, since the base name still appears as a literal in its getter, and the method's comment gives an example of the base it expects. Callers need no adjustment: YsrnShiuPanel creates the condition panel with its no-argument constructor and passes application types to setSinssykns, and neither of those is touched.

A test should construct the panel and read back the mapping property names of both staff inputs, comparing all six per input with the literal strings above instead of rebuilding them from the prefix. It should also confirm that the applicant's and drafter's input names match their own labels' messages, since swapping the label arguments is a mistake this shape still allows. Mapping a request with different applicant and drafter values would then show that neither ends up in the other's property.

@@ -261,6 +261,30 @@
     }
 
     /**
+     * 職員番号入力パネルに検索ボタン、項目名、マッピングプロパティ名を設定する
+     *
+     * @param panel 設定対象の職員番号入力パネル
+     * @param itemLabel 項目名の取得元となるラベル
+     * @param propertyName 基底となるプロパティ名（例：sinseisy）
+     */
+    private void configureStaffNoPanel(StaffNoVariousPanel panel, CItemLabel itemLabel, String propertyName) {
+        // 検索ボタンを表示する
+        panel.setSearchButtonVisible(true);
+        // The multi panel and the file panel both map to the same list property, so a typed list
+        // and a list loaded from a file fill the same property.
+        panel.getForwardPanel().setMappingPropertyName(propertyName);
+        panel.getMultiPanel().setMappingPropertyName(propertyName + "s");
+        panel.getFromToPanel().getFromPanel().setMappingPropertyName(propertyName + "From");
+        panel.getFromToPanel().getToPanel().setMappingPropertyName(propertyName + "To");
+        panel.getFilePanel().setMappingToPropertyName(propertyName + "s");
+        // The field name is taken from the label's getMessage(), whereas the date panels use
+        // getText().
+        panel.setInputTextFieldName(itemLabel.getMessage());
+        // 前方一致、部分一致、完全一致のArgumentのプロパティ名を設定する
+        panel.getModeComboBox().setMappingPropertyName(propertyName + "FindMode");
+    }
+
+    /**
      * 申請者名称を取得
      *
      * @return 申請者名称
@@ -283,21 +307,7 @@
         if (sinseisyVariousPanel == null) {
             sinseisyVariousPanel = new StaffNoVariousPanel();
             sinseisyVariousPanel.setLocation(new Point(93, 42));
-            // 検索ボタンを表示する
-            sinseisyVariousPanel.setSearchButtonVisible(true);
-            // Five sub-inputs each get their own property: single value, list, and from and to
-            // bounds. The multi panel and the file panel both map to sinseisys, so a typed list
-            // and a list loaded from a file fill the same property.
-            sinseisyVariousPanel.getForwardPanel().setMappingPropertyName("sinseisy");
-            sinseisyVariousPanel.getMultiPanel().setMappingPropertyName("sinseisys");
-            sinseisyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("sinseisyFrom");
-            sinseisyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("sinseisyTo");
-            sinseisyVariousPanel.getFilePanel().setMappingToPropertyName("sinseisys");
-            // The field name is taken from the label's getMessage(), whereas the date panels use
-            // getText().
-            sinseisyVariousPanel.setInputTextFieldName(getSinseisyItemLabel().getMessage());
-            // 前方一致、部分一致、完全一致のArgumentのプロパティ名を設定する
-            sinseisyVariousPanel.getModeComboBox().setMappingPropertyName("sinseisyFindMode");
+            configureStaffNoPanel(sinseisyVariousPanel, getSinseisyItemLabel(), "sinseisy");
         }
         return sinseisyVariousPanel;
     }
@@ -325,18 +335,7 @@
         if (kihyousyVariousPanel == null) {
             kihyousyVariousPanel = new StaffNoVariousPanel();
             kihyousyVariousPanel.setLocation(new Point(93, 69));
-            // 検索ボタンを表示する
-            kihyousyVariousPanel.setSearchButtonVisible(true);
-            // This is a copy of the applicant setup with the prefix kihyousy. The two blocks must
-            // be edited together to keep the two staff panels behaving alike.
-            kihyousyVariousPanel.getForwardPanel().setMappingPropertyName("kihyousy");
-            kihyousyVariousPanel.getMultiPanel().setMappingPropertyName("kihyousys");
-            kihyousyVariousPanel.getFromToPanel().getFromPanel().setMappingPropertyName("kihyousyFrom");
-            kihyousyVariousPanel.getFromToPanel().getToPanel().setMappingPropertyName("kihyousyTo");
-            kihyousyVariousPanel.getFilePanel().setMappingToPropertyName("kihyousys");
-            kihyousyVariousPanel.setInputTextFieldName(getKihyousyItemLabel().getMessage());
-            // 前方一致、部分一致、完全一致のArgumentのプロパティ名を設定する
-            kihyousyVariousPanel.getModeComboBox().setMappingPropertyName("kihyousyFindMode");
+            configureStaffNoPanel(kihyousyVariousPanel, getKihyousyItemLabel(), "kihyousy");
         }
         return kihyousyVariousPanel;
     }
